SharePromptFragment is harder to follow than its small job warrants. The code that finds the SharePromptScreen in the arguments is nested inside the view model delegate, with two levels of conditions and the same argument key written out twice. The dismiss handler takes a value that it ignores. The view binding is stored on the fragment although only view creation needs it, so it can outlive its view. Please simplify these parts so that each reads directly. The dialog must behave as it does today, including the failure when the screen argument is missing.

The `viewModel` delegate's parameter lambda does two jobs today. It digs a `SharePromptScreen` out of the fragment's arguments, and it passes that screen's `source` to `parametersOf`. The first job takes nearly all the lines: an outer `if` tests `arguments` for null, an inner one picks the `getParcelable` overload by API level, and an explicit `else` yields null. The single line that matters to the view model, `parametersOf(screen!!.source)`, comes last. The key `"SCREEN_KEY"` is also spelled out in both API branches, so a typo in one of them would break only some Android versions.

I want the lookup in a private function, `readScreen`, that returns a nullable `SharePromptScreen`. Missing arguments become an early `return null`, which removes the outer level of nesting and its `else`. What remains is the one condition that is inherent to the platform, namely the API level check. The lambda then shrinks to its real purpose, and its comment about the required argument stays beside the `!!` it explains.

It is tempting to drop the version check and use the untyped `getParcelable` everywhere. I decide against that, because it would change which platform call runs from API 33 on and would lean on the older overload for no gain in behaviour. Another option is an AndroidX compatibility helper, but that would rest on a library this fragment does not import directly, and on a sufficiently recent version of it. Keeping both branches is the conservative choice, and with the nesting gone they are short enough to read at a glance.

The older branch has to keep its `as?` cast on a `Parcelable` read. Asking for `SharePromptScreen` directly as the type argument looks shorter, but a stored value of another type would then fail with a cast error instead of yielding null. For the same reason I leave the `!!` in the lambda instead of replacing it with `requireNotNull`: that would throw a different exception type, and this work is not meant to alter failures.

Two inputs show that the lookup is equivalent. If `arguments` is null, the present lines set `screen` to null and `screen!!` throws a `NullPointerException`; under the new lines `readScreen` returns null at its first statement and the `!!` throws the same exception. On API 30 with some other `Parcelable` under the key, the cast gives null in both versions and the same exception follows. With a valid `SharePromptScreen`, both versions pass its `source` to `parametersOf`. The moment of evaluation does not move either, since the call still sits inside the delegate's lambda.

The key becomes a private constant whose value is still the string `SCREEN_KEY`. That value must not change, because whoever fills the arguments probably writes the same literal elsewhere. I keep the constant private so that the fragment gains no new public surface. The program creates this fragment through the no-argument constructor, and that keeps working because no constructor parameter is introduced.

`dismissOnChanged` exists only so that a method reference can be handed to `observe`. Its `changed` parameter is never read, which makes a reader wonder whether `false` ought to be treated differently. A lambda that calls `dismissAllowingStateLoss()` says the same thing without the question. An emission of `true` closes the dialog before and after, and so does an emission of `false`; I note this in a comment so that nobody later adds a condition by assumption. `launchShareChooser` stays a named function, because it actually uses the intent it receives.

The `binding` property is a `lateinit var` assigned when the view is inflated. Held on the fragment, it keeps the inflated view hierarchy reachable after that view is destroyed, for as long as the fragment object itself lives. Clearing it in `onDestroyView` would cure that, but it would need a nullable property and one more override to maintain. A local `val` at the point of inflation is simpler: the inflate call and the `setViewModel` call that follows it are unchanged, and the fragment keeps no reference of its own.

A test should pin down the contract that must survive. With a `SharePromptScreen` in the arguments, the view model should receive that screen's `source`, ideally checked once below API 33 and once on or above it, since the two branches differ. With no arguments, first use of the view model should still throw. Emitting `false` on `dismissed` should close the dialog just as `true` does, as that is the case a reader is most likely to misjudge.

@@ -21,25 +21,22 @@
 import org.koin.core.parameter.parametersOf
 
 class SharePromptFragment : DialogFragment() {
-    private lateinit var binding: ButtonBinding
     private val viewModel: SharePromptViewModel by viewModel {
-        // The arguments must hold a SharePromptScreen under SCREEN_KEY; otherwise screen stays
-        // null and the !! below throws when the view model is first used in onCreateView.
-        val args = arguments
-        val screen =
-            if (args != null) {
-                // The typed getParcelable overload exists only from API 33 on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getParcelable("SCREEN_KEY", SharePromptScreen::class.java)
-                } else {
-                    // On older APIs the untyped read is cast with as?, so a value of another type
-                    // yields null rather than a cast error.
-                    args.getParcelable<Parcelable>("SCREEN_KEY") as? SharePromptScreen
-                }
-            } else {
-                null
-            }
-        parametersOf(screen!!.source)
+        // The arguments must hold a SharePromptScreen under SCREEN_KEY; otherwise readScreen
+        // returns null and the !! throws when the view model is first used in onCreateView.
+        parametersOf(readScreen()!!.source)
+    }
+
+    private fun readScreen(): SharePromptScreen? {
+        val args = arguments ?: return null
+        // The typed getParcelable overload exists only from API 33 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(SCREEN_KEY, SharePromptScreen::class.java)
+        } else {
+            // On older APIs the untyped read is cast with as?, so a value of another type
+            // yields null rather than a cast error.
+            args.getParcelable<Parcelable>(SCREEN_KEY) as? SharePromptScreen
+        }
     }
 
     private fun launchShareChooser(intent: Intent) {
@@ -49,17 +46,13 @@
         dismissAllowingStateLoss()
     }
 
-    private fun dismissOnChanged(changed: Boolean) {
-        dismissAllowingStateLoss()
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_background)
-        binding = ButtonBinding.inflate(inflater, container, false)
+        val binding = ButtonBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
         // Outside touches are ignored, leaving the bound buttons as the way to answer.
         dialog?.setCanceledOnTouchOutside(false)
@@ -74,6 +67,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.shareIntent.observe(viewLifecycleOwner, ::launchShareChooser)
-        viewModel.dismissed.observe(viewLifecycleOwner, ::dismissOnChanged)
+        // Every emission closes the dialog, whatever its value.
+        viewModel.dismissed.observe(viewLifecycleOwner) { dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        // Key of the SharePromptScreen in the fragment's arguments.
+        const val SCREEN_KEY = "SCREEN_KEY"
     }
 }
